The toolbar's back icon on the pro-cycling section screen only helps when there is an earlier destination to return to. If the section is the first destination, tapping it leaves the user in the app with nothing to show. In that case it should close the activity.

The click listener in setNavigationClickListener calls popBackStack on the nav controller and ignores the result. That call returns true only when something was popped and another destination is now current. When the section is the only destination, the call returns false and the listener does nothing more, so the activity stays open with no destination to display. Nothing in the listener assumes that the section always has a predecessor, so it should cover both situations.

I use the Boolean that popBackStack already returns and finish the activity when it is false. Inspecting the back stack beforehand would duplicate a decision the nav controller makes itself. Switching to navigateUp is another candidate, but it treats deep links differently, and I want the ordinary case to keep its present behaviour. I put the decision in a small private function, so the listener stays a single call and the meaning of the false result is documented next to the code that uses it.

Take a back stack holding a home destination and then the section. Under the present lines a tap pops the section, popBackStack returns true and home appears; under the new lines the same happens and finish is not called. Now take a back stack holding only the section. At present the tap gets false and the activity remains open without a destination, whereas with the new lines the false result leads to finish.

Finishing affects the whole activity, so if this nav host sits inside a larger activity with other content, that content closes too. This probably matches what the system back button does at the root, but it still has to be checked against the host. The file's opening comment describes the back handler, so it should mention the new outcome. A test should pin down both results: with a predecessor, the tap returns to it and the activity is not finishing; without one, the activity is finishing.

@@ -3,7 +3,8 @@
  * Compose body that offers teams, riders and bikes. Each choice asks the view model for a matching
  * year and, once the view model hands one back, navigates to that list with the year as an Int
  * argument. Injection happens in onAttach so the view model factory is ready before first use. The
- * toolbar is set up while inflating, and its back handler is attached after the view exists.
+ * toolbar is set up while inflating, and its back handler is attached after the view exists. When
+ * there is no earlier destination to go back to, that handler closes the activity.
  */
 package com.cytario.tourmalet.procycling.section
 
@@ -61,11 +62,21 @@
     private fun initNavigation() = setNavigationClickListener()
 
     /**
-     * Tapping the toolbar's navigation icon pops the current destination off the navigation back
-     * stack.
+     * Tapping the toolbar's navigation icon returns to the previous destination, or closes the
+     * activity if there is none.
      */
     private fun setNavigationClickListener() = binding.toolbar.setNavigationOnClickListener {
-        findNavController().popBackStack()
+        leaveSection()
+    }
+
+    /**
+     * popBackStack returns false when no other destination is left to show, so the activity is
+     * finished instead of staying open without content.
+     */
+    private fun leaveSection() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
